The journal card tells readers how many people have signed up for the current period, but not how many a session needs. That goal exists only as an unlabelled progress bar, so nobody can tell from the card that 57 sign-ups are 143 short. The count label should also say how many more people are needed, and should say that the number has been reached once it has. This extra part should stand out from the plain count. A card that arrives without statistics should keep the label it has today, because its distance to the goal is unknown.

The label that `bindStats` writes into `countView` is a single template, "本期…人报名", filled with `periodStared`. It states a count and nothing about what that count is for. The goal is in this class as `REQUIRED_COUNT`, which is 200 and is commented as the number of sign-ups per period at which a session gets organised. The reader only meets that number indirectly, as a percentage on the progress bar. A bar without a caption tells someone that the period is partly filled, but not how many people are missing, which is what might persuade them to sign up.

Everything needed for the missing text is already at hand in `bindStats`: the count comes from the card and the goal is a constant of the class. I therefore build the text here and do not ask the callers for anything. The adapters construct this holder with a view and an integer and then call `bindJournal`, and neither signature has to change. I also don't make the text optional through a constructor argument. The goal is the same on every screen that uses the card, so a switch would only let the screens disagree.

The wording has two cases. Below the goal the label continues with "还差…人成局", carrying the difference between `REQUIRED_COUNT` and the count. From the goal upwards it continues with "已达成局人数". I decide on `remaining > 0`, so exactly 200 sign-ups already count as reached, which matches the constant's comment. It also means that a count above 200 never produces a zero or negative number of missing people.

With 57 sign-ups the present line gives "本期57人报名". The new label reads "本期57人报名，还差143人成局", with the part after the comma in bold. The bar's value for 57 stays 28, as the comment beside it works out, because the bar still receives the same number. With 230 sign-ups the label today is "本期230人报名", and it becomes "本期230人报名，已达成局人数". At 199 the label still asks for one more person, and the truncated percentage is 99, so the text and the bar agree that the goal is not yet met.

The case that needs care is a card without statistics. Today the missing value is replaced with 0 in the label and again for the bar. If I reused that 0 for the new part, the card would claim that 200 people are missing, although the real count is simply unknown. So I keep the nullable value, pass it to `buildCountLabel`, and return the plain "本期0人报名" when it is null. A real count of 0 is different: there the label rightly says that 200 people are still needed. The bar goes on treating the missing value as 0.

For the emphasis I use a `SpannableString` with a bold `StyleSpan`. A separate `TextView` would need a new view in the item layout, and every layout inflated for this holder would have to provide it. A span keeps the change inside this class and leaves the colour and size of the label to whatever the layout sets. The span's start is computed from the end of the label, as its length minus the length of the goal part. That way it covers exactly the goal part, whatever number of digits the count has, and the comma stays in the normal weight.

Recycled rows are not a problem. Each call to `bindStats` assigns the complete text again, so a bold ending from one card cannot remain on the next one. The plain `String` for a card without statistics replaces a spanned label in the same way. Calling `bindStats` alone to refresh a row therefore updates the goal part together with the count.

The text is now assembled in `buildCountLabel`, and `bindStats` only assigns the result. The `SetTextI18n` suppression was there for the template written directly into `text`, so it no longer has a purpose on `bindStats`, and I drop it with its import. The strings stay in the code, as the present label does. Moving them to resources would be a separate matter. I also extend the header comment, since it lists what `bindStats` refreshes.

One thing still has to be checked on a device: the label gets noticeably longer, and `view_count` probably sits in a row with limited width. If the layout restricts it to one line, the end of the text could be cut off, and that end is the new information. The largest count below the goal, 199, and a small one such as 5 are both worth looking at on a narrow screen.

A test should pin the label for 57, 199, 200 and 230 sign-ups, because 199 and 200 are the two sides of the `remaining > 0` condition. It should also compare a card with a count of 0 against a card with no statistics, since only the first may mention the goal. Finally, it should check that the bold span starts right after the comma and ends with the text, and that binding a card without statistics after a normal one leaves no span behind.

@@ -1,13 +1,17 @@
 /*
  * Card row for one journal topic. bindJournal keeps the UserCard, loads its icon through
  * ImageLoader, sets the name and delegates to bindStats. bindStats can also be called on its own
- * to refresh the sign-up count, the progress bar and the want-to-chat state. Tapping the chat
+ * to refresh the sign-up count, the progress bar and the want-to-chat state. The count label also
+ * says how many sign-ups the period still needs, or that it has enough. Tapping the chat
  * button posts a JournalStatusRequest with the adapter position, the card id and its current
  * starred flag, but only when the login check passes.
  */
 package com.dorveria.handshake.feature.journal.view.viewholder
 
-import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -60,13 +64,14 @@
         bindStats(journal)
     }
 
-    @SuppressLint("SetTextI18n")
     fun bindStats(journal: UserCard) {
-        // A missing statistics block counts as 0, both in this label and in the progress bar
-        // below.
-        countView?.text = "本期${journal.statistics?.periodStared ?: 0}人报名"
+        // Stays null when the statistics block is missing, so that the label can tell an unknown
+        // count from a real 0.
+        val signUps = journal.statistics?.periodStared
+        countView?.text = buildCountLabel(signUps)
 
-        val value = journal.statistics?.periodStared ?: 0
+        // The progress bar treats a missing count as 0.
+        val value = signUps ?: 0
         // Percentage of REQUIRED_COUNT, truncated toward zero: 57 sign-ups gives 57 / 200 * 100 =
         // 28.5, which is shown as 28. Counts above 200 give values over 100, and ProgressBar
         // clamps these to its max.
@@ -74,6 +79,36 @@
         updateChatState(journal.isStared ?: false)
     }
 
+
+    /**
+     * Builds the count label. A known count is followed by the goal part in bold. An unknown count
+     * is shown as 0 without a goal part, because the distance to the goal is unknown too.
+     */
+    private fun buildCountLabel(signUps: Int?): CharSequence {
+        val countPart = "本期${signUps ?: 0}人报名"
+        if (signUps == null) {
+            return countPart
+        }
+
+        val goalPart = describeGoal(signUps)
+        val label = SpannableString(countPart + GOAL_SEPARATOR + goalPart)
+        label.setSpan(
+                StyleSpan(Typeface.BOLD),
+                label.length - goalPart.length,
+                label.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return label
+    }
+
+    /**
+     * The goal counts as reached from REQUIRED_COUNT on, so a number of missing people is only
+     * shown while it is at least 1.
+     */
+    private fun describeGoal(signUps: Int): String {
+        val remaining = REQUIRED_COUNT - signUps
+        return if (remaining > 0) "还差${remaining}人成局" else "已达成局人数"
+    }
 
     /**
      * One flag drives the icon's selected state, the text's selected state and the label choice,
@@ -88,5 +123,8 @@
     companion object {
         // sign-ups per period at which a session gets organised
         private const val REQUIRED_COUNT = 200
+
+        // stands between the sign-up count and the goal part of the count label
+        private const val GOAL_SEPARATOR = "，"
     }
 }
